The map overlays do not reliably end up in the state the filter controls ask for. If the tile layers are switched off while they are still loading in the background, they appear anyway once loading finishes. Two quick loads can parse the same KML file twice. Drawing the region line or circle again stacks a second copy on the map, and clearing then removes only the newest one, so stale shapes stay behind. Each overlay should follow the user's most recent on/off choice, whatever the timing, and there should never be more than one copy of any overlay.

The manager owns four optional overlays: a polyline from the quake marker to the region centre, a circle around that centre, and two KML tile layers. The line and the circle are drawn synchronously. The tile layers are parsed on a fresh thread, and the step that adds them to the map is posted to the handler. Callers treat each pair as a toggle. The fragment draws and loads everything once. The filter dialog calls loadPrimaryTilesAsync / pausePrimaryTiles, loadSecondaryTilesAsync / pauseSecondaryTiles, drawBoundary / clearBoundary and drawCircle / clearCircle as the user flips filters.

The first problem is a race between load and pause. loadPrimaryTiles runs on the worker thread, assigns primaryTileOverlay, and posts showPrimaryTiles. That method calls addLayerToMap whenever the field is non-null. It never checks whether the user still wants the layer. Take a user who switches the primary tiles on and immediately off. pausePrimaryTiles runs while the worker is still parsing, sees a null field and does nothing. The worker then finishes and posts the show step, which adds the layer. The map shows tiles the user has just turned off. The same happens if the pause lands after the post but before the handler runs the runnable.

The second problem is how primaryTileOverlay and secondaryTileOverlay are shared between threads. The worker writes them with no synchronisation, and the handler thread reads them. Two load calls close together each start a thread. Both can see null, and both parse the resource. The later assignment wins, so one parsed layer is thrown away. Repeated loads after the layer exists also post addLayerToMap each time, even when the layer is already on the map. Nothing records whether it is currently shown.

The third problem is in the drawn shapes. The current comment on drawCircle says outright that each call adds a new polyline and keeps only the latest reference. drawBoundary has the same shape: every call to map.addCircle creates a new circle and overwrites boundaryOverlay. If the dialog draws the boundary twice and clears it once, one pink circle is left on the map, and nothing references it any more. Because the fill is translucent, stacked circles also get visibly darker. clearCircle and clearBoundary also leave the stale reference in place after remove(), so a later clear calls remove() on an already removed shape.

For the tiles, the problem is that "what the user wants" and "what exists on the map" are mixed up in one nullable field. I want a small inner class for each KML resource that keeps five things: the resource id, the parsed layer, whether the layer is wanted, whether a parse is in progress, and whether the layer is currently on the map. A load call sets wanted. If the layer is already parsed, it posts the show step. Otherwise it starts a worker thread, but only if none is running. A pause call clears wanted and removes the layer at once if it is on the map. The show step adds the layer only when it is wanted, parsed and not yet shown. That one check fixes both the late-add race and the repeated addLayerToMap.

I considered keeping the four private methods and adding wanted, loading and onMap fields for each resource. That would give twelve loose fields and two copies of the same logic that must change together. The primary and secondary paths already differ only in the resource id: R.xml.main_map_tiles versus R.xml.main_map_tile2. So one inner class with two final instances is less code and cannot drift. I also considered cancelling the worker thread on pause. KmlLayer parsing is not interruptible in any useful way, and the parsed result is worth keeping for the next load. Letting the parse finish and having the show step decline is simpler and cheaper.

The inner class uses its own monitor for thread safety. load, pause and show are synchronized. The worker parses without holding the lock, so a long parse never blocks the caller's thread. It takes the lock only to publish the result and clear the loading flag, then posts the show step. All reads and writes of the state therefore happen under the lock, whichever thread the handler runs on. The public calls probably come from the UI thread, and the handler is probably bound to it too. The design does not depend on that.

If parsing fails, the exception is recorded with FirebaseCrashlytics as before. The layer stays null and loading drops back to false. The posted show step then finds null and does nothing, exactly as today. A later load call tries to parse again, which also matches the present behaviour, where a null field is simply re-parsed. A successfully parsed layer is kept for good, so pause followed by load re-adds it without parsing again. The existing pause comment promises this, and it stays true.

For the line and the circle, I make a redraw replace the earlier shape. Before adding a new polyline or circle, drawCircle and drawBoundary remove the one they still hold. The clear calls remove the shape and then null the field. The marker position is still read at the moment of drawCircle, and the circle still uses regionCenter and regionRadius in metres. When overlaysEnabled is false, neither draw method touches the map, as before. I also considered ignoring a redraw while a shape already exists. But the marker can move between calls, so replacing is the right meaning for the line, and doing the same for the circle keeps the two consistent.

Callers see the same method names and signatures. loadPrimaryTilesAsync and loadSecondaryTilesAsync now delegate to the inner objects, and the pause and clear methods keep their names. The old fields primaryTileOverlay and secondaryTileOverlay are private, so replacing them affects nothing outside the class. QuakeViewModel only hands out the manager. The observable changes are the intended ones: a pause is honoured even when a load is in flight, repeated loads do not parse twice, and at most one line and one circle exist at a time.

Comments have to follow. The file header should say that drawing again replaces the earlier shape and that a pause wins over a load still in progress. The field comment that says each overlay "stays null until it is first drawn or loaded" has to change, because the tile layers now live inside the inner objects and the shape fields return to null after a clear. The drawCircle comment that describes the stacking has to go. So does the comment in loadPrimaryTilesAsync about each call starting a new thread, since a thread is now started only when nothing is parsed or parsing.

Two concrete sequences show the difference. First: loadPrimaryTilesAsync then pausePrimaryTiles before the parse ends. Today the pause does nothing because the field is null, and then the posted step adds the layer, so the tiles end up visible. With the new code, wanted is false when the show step runs, so nothing is added and the tiles end up hidden. Second: drawBoundary, drawBoundary, clearBoundary with overlaysEnabled true. Today two circles are added and one is removed, leaving one. With the new code the second draw removes the first circle before adding its own, and the clear removes that one, leaving none.

A test can use a mocked GoogleMap and a handler whose queue runs on demand, for example under Robolectric with a paused looper. It should pin down five cases. Load followed by pause before the queue drains must never call addLayerToMap. Two loads in a row must construct only one layer. Pause after the layer is shown must call removeLayerFromMap once, and a second load must add it back without a new parse. Two draws of the circle followed by one clear must leave no circle, and the same holds for the line. A draw with overlaysEnabled false must not call addCircle or addPolyline.

@@ -4,6 +4,8 @@
  * background threads and then added to the map through the handler. The line and the circle are
  * drawn directly, and only when overlaysEnabled is true. Each draw or load has a matching clear or
  * pause call that removes what was added, and does nothing if the overlay was never created.
+ * Drawing again replaces the earlier line or circle, and a pause call is honoured even when it
+ * arrives before a background load has finished.
  */
 package com.privafen.apps.earthquake;
 
@@ -36,13 +38,13 @@
     private final int regionRadius;
     private final Handler handler;
     /**
-     * These keep the most recently added overlays so the clear and pause calls can remove them.
-     * Each stays null until it is first drawn or loaded.
+     * The line and the circle currently on the map, so a redraw can replace them and the clear
+     * calls can remove them. Each is null until it is drawn and again after it is cleared.
      */
     private Polyline lineOverlay;
-    private KmlLayer primaryTileOverlay;
-    private KmlLayer secondaryTileOverlay;
     private Circle boundaryOverlay;
+    private final TileOverlay primaryTiles = new TileOverlay(R.xml.main_map_tiles);
+    private final TileOverlay secondaryTiles = new TileOverlay(R.xml.main_map_tile2);
 
     MapLayerManager(Activity activity, GoogleMap map, boolean overlaysEnabled, Marker quakeMarker, LatLng regionCenter, int regionRadius, Handler handler) {
         this.activity = activity;
@@ -54,72 +56,109 @@
         this.handler = handler;
     }
 
-    private void showPrimaryTiles() {
-        if (primaryTileOverlay != null) {
-            primaryTileOverlay.addLayerToMap();
-        }
-    }
-
-    /**
-     * Runs on a worker thread and creates the overlay only once. The show step is posted to the
-     * handler, so addLayerToMap() runs on the handler's thread. If creation failed, the posted call finds null
-     * and does nothing.
-     */
-    private void loadPrimaryTiles() {
-        try {
-            if (primaryTileOverlay == null)
-                primaryTileOverlay = new KmlLayer(map, R.xml.main_map_tiles, activity);
-        } catch (XmlPullParserException | IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        handler.post(this::showPrimaryTiles);
-    }
-
-    private void showSecondaryTiles() {
-        if (secondaryTileOverlay != null) {
-            secondaryTileOverlay.addLayerToMap();
-        }
-    }
-
-    /**
-     * Same as loadPrimaryTiles, but for the second KML resource: the layer is built only if not
-     * yet present, and then shown through the handler.
-     */
-    private void loadSecondaryTiles() {
-        try {
-            if (secondaryTileOverlay == null)
-                secondaryTileOverlay = new KmlLayer(map, R.xml.main_map_tile2, activity);
-        } catch (XmlPullParserException | IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        handler.post(this::showSecondaryTiles);
-    }
-
-    /**
-     * Each call adds a new polyline and keeps only the latest reference, so clearCircle removes
-     * only the last one drawn. The marker's position is read at the moment of the call.
+    /**
+     * One KML tile resource and the state the load and pause calls act on. At most one worker
+     * thread parses it at a time, and a successfully parsed layer is kept. Whether it is on the
+     * map follows the most recent load or pause call, even if that call arrives while parsing is
+     * still running. Every state change happens while holding this object's lock.
+     */
+    private final class TileOverlay {
+
+        private final int resourceId;
+        private KmlLayer layer;
+        /** True after a load call and false after a pause call; decides what a finished parse does. */
+        private boolean wanted;
+        /** True while a worker thread is parsing, so further load calls do not start another one. */
+        private boolean loading;
+        /** True while the layer has been added to the map and not removed since. */
+        private boolean onMap;
+
+        TileOverlay(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Asks for the layer to be on the map. An already parsed layer is shown through the
+         * handler; otherwise a new worker thread parses it, unless one is already doing so. If an
+         * earlier parse failed, the layer is still null and this call tries again.
+         */
+        synchronized void load() {
+            wanted = true;
+            if (layer != null) {
+                handler.post(this::show);
+            } else if (!loading) {
+                loading = true;
+                new Thread(this::parse).start();
+            }
+        }
+
+        /**
+         * Withdraws the request. The layer is removed at once if it is on the map, and a parse or
+         * show step still pending will not add it afterwards. The parsed layer is kept for reuse.
+         */
+        synchronized void pause() {
+            wanted = false;
+            if (layer != null && onMap) {
+                layer.removeLayerFromMap();
+                onMap = false;
+            }
+        }
+
+        /** Runs on the handler's thread and adds the layer only if it is still wanted and not yet shown. */
+        private synchronized void show() {
+            if (wanted && layer != null && !onMap) {
+                layer.addLayerToMap();
+                onMap = true;
+            }
+        }
+
+        /**
+         * Runs on a worker thread without holding the lock while parsing. If parsing fails the
+         * layer stays null and the posted show step does nothing.
+         */
+        private void parse() {
+            KmlLayer parsed = null;
+            try {
+                parsed = new KmlLayer(map, resourceId, activity);
+            } catch (XmlPullParserException | IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            synchronized (this) {
+                layer = parsed;
+                loading = false;
+            }
+            handler.post(this::show);
+        }
+    }
+
+    /**
+     * Draws the line from the marker to the region centre, replacing any line drawn earlier, so
+     * at most one is on the map and clearCircle removes it. The marker's position is read at the
+     * moment of the call.
      */
     void drawCircle() {
         if (overlaysEnabled) {
             PolylineOptions lineOptions = new PolylineOptions().clickable(true)
                     .color(ContextCompat.getColor(activity, R.color.teal_700)).width(5)
                     .add(quakeMarker.getPosition(), regionCenter);
+            if (lineOverlay != null) lineOverlay.remove();
             lineOverlay = map.addPolyline(lineOptions);
         }
     }
 
     void loadPrimaryTilesAsync() {
-        // Each call starts a new thread. Once the layer exists, a repeat call skips parsing and
-        // only posts the show step again.
-        new Thread(this::loadPrimaryTiles).start();
+        // Parsing starts on a new thread only if the layer is neither parsed nor being parsed.
+        // Once it exists, a repeat call only posts the show step, which skips a layer already shown.
+        primaryTiles.load();
     }
 
     void loadSecondaryTilesAsync() {
-        new Thread(this::loadSecondaryTiles).start();
-    }
-
-    /**
-     * The circle radius is regionRadius, which Google Maps interprets as metres.
+        secondaryTiles.load();
+    }
+
+    /**
+     * The circle radius is regionRadius, which Google Maps interprets as metres. Any circle drawn
+     * earlier is replaced, so at most one is on the map.
      */
     void drawBoundary() {
         if (overlaysEnabled) {
@@ -128,27 +167,34 @@
                     .fillColor(ContextCompat.getColor(activity, R.color.pink_400))
                     .strokeColor(ContextCompat.getColor(activity, R.color.fill_layer_holderBox2))
                     .strokeWidth(4);
+            if (boundaryOverlay != null) boundaryOverlay.remove();
             boundaryOverlay = map.addCircle(boundaryOptions);
         }
     }
 
     void clearCircle() {
-        if (lineOverlay != null) lineOverlay.remove();
+        if (lineOverlay != null) {
+            lineOverlay.remove();
+            lineOverlay = null;
+        }
     }
 
     /**
      * Removing the layer from the map keeps the parsed KmlLayer, so a later load call re-adds it
-     * without parsing again.
+     * without parsing again. A load still in progress will not show the layer after this call.
      */
     void pausePrimaryTiles() {
-        if (primaryTileOverlay != null) primaryTileOverlay.removeLayerFromMap();
+        primaryTiles.pause();
     }
 
     void pauseSecondaryTiles() {
-        if (secondaryTileOverlay != null) secondaryTileOverlay.removeLayerFromMap();
+        secondaryTiles.pause();
     }
 
     void clearBoundary() {
-        if (boundaryOverlay != null) boundaryOverlay.remove();
+        if (boundaryOverlay != null) {
+            boundaryOverlay.remove();
+            boundaryOverlay = null;
+        }
     }
 }
